On the passcode lock screen, the recovery button gives no response at all when the user has saved neither a safety email nor a security question. The click is swallowed, so it looks as if the button is broken. When no recovery method exists, the user should see a short message that says so. Tapping several times should not pile up a queue of identical messages. When an email or a question is saved, the button should keep launching the same verification screen it launches today.

The listener handles three kinds of click, chosen by the action code it was built with. Every code other than 0 and 1 belongs to the passcode screen. That branch casts the target to PasscodeLockActivity and reads two values from BrowserPrefs.prefs: "SafetyEmail" with a null default, and "security_question_info" with an empty-string default. A non-empty email launches VerifyEmailActivity through verifyEmailLauncher. Failing that, a non-empty question launches VerifySecurityQuestionActivity through verifySecurityQuestionLauncher. If both are empty, the final else just returns.

That last path is the gap. The comment above the reads says plainly that the click does nothing when neither value is stored. From the user's side, a button that visibly exists on the lock screen then fails to react. The user cannot tell whether it is broken or whether there is simply no way to recover. The branch also declares lockLogger from PasscodeLockActivity.LOG and never uses it, so this outcome leaves no trace in the debug log either.

Here is a concrete case. Suppose a user never set up recovery, so "SafetyEmail" is absent and comes back as null, and "security_question_info" comes back as "". TextUtils.isEmpty is true for both, so today neither launcher runs and onClick returns with nothing on screen. After the change the same inputs reach the final else. It logs a debug line and shows a short toast saying that no recovery email or security question is set up. Neither launcher runs, exactly as now.

The second case is the one that must not move. Say "SafetyEmail" is "" and "security_question_info" holds a stored question. The first test fails because the email is empty, and the second succeeds. verifySecurityQuestionLauncher is launched with an Intent for VerifySecurityQuestionActivity, and the method returns. I leave those first two branches exactly as they are, including the rule that the email takes precedence.

I use android.widget.Toast for the feedback. It is part of the platform, needs nothing from the activity beyond a Context, and the activity instance is already in hand as passcodeLockActivity. A dialog would be heavier than this situation deserves. It would also stack a second modal on a lock screen whose whole purpose is to block the user. A toast is transient and does not interfere with the passcode entry the user most likely goes back to.

The message text needs a home. The file refers to no resource class, and I do not want to invent resource identifiers that may not exist. So I keep the text in a public static final String on the listener, next to the two existing public fields. Making it public lets a test compare the shown text against the constant rather than against a copied literal. A later move to a string resource then only has to touch one place.

Repeated taps are the one real edge case. Toasts queue, so five quick taps on a button that can do nothing would leave the message lingering for five full durations. I keep a private Toast field on the listener. Before showing a new message I cancel the previous one if it exists, so only the latest is pending. The field is per listener instance. That fits how the listener is probably used: one instance attached to the recovery button for the life of the screen. Even with several instances, the worst outcome is the queueing that exists today.

Holding the Toast in a field keeps a reference to the activity as long as the listener lives. The listener already holds the same activity in target, so this adds no new lifetime concern. The field is private and is not part of the shape other classes see. The constructor, action and target stay as they are. Action codes 0 and 1 do not touch the new field at all, so the update dialog's skip path and the password toggle behave exactly as before.

The new branch also finally uses lockLogger. It writes a debug line recording that no recovery method was stored and nothing was launched. I call debug with a single string, the same way the update branch already calls it on a Logger2. This is not logging for its own sake. It records that a click ended in the fallback, which until now was indistinguishable from no click at all.

Two comments become false and need rewording. The header says any other code starts recovery by email or security question; it now also has to say that the user is told briefly when neither is set up. The inline comment above the preference reads ends with "the click does nothing". It now should say that nothing is launched and a short message reports the missing recovery method. The import list gains android.widget.Toast beside the TextView import.

I also considered two other ways to handle this. Hiding or disabling the recovery button when nothing is stored would be cleaner visually. But that decision belongs to the activity's layout code, not to a click listener that only sees the click. Routing the user straight to a setup screen would assume a flow this listener knows nothing about. Reporting the situation at the point of the click is the smallest honest improvement available here.

A test should do three things. First, build the listener with a PasscodeLockActivity and an action code such as 2. With both preferences empty, it should assert that the latest toast's text equals NO_RECOVERY_METHOD_MESSAGE and that neither launcher was invoked. Second, it should click twice and check that the first toast was cancelled. Third, with only the question stored, it should confirm that the question launcher still fires and no toast appears. With the email stored, it should confirm that the email launcher fires even when a question is also present.

@@ -2,7 +2,8 @@
  * Dispatches a click by the action code given at construction, casting the stored target to the
  * type that action expects. Action 0 is the update dialog's skip button, action 1 toggles whether
  * a password field shows its text, and any other code starts the passcode screen's recovery by
- * email or security question. The target must match the action, or the cast throws.
+ * email or security question, or tells the user briefly that no recovery method is set up. The
+ * target must match the action, or the cast throws.
  */
 package app.appupdate;
 
@@ -14,6 +15,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnorex.security.PasscodeLockActivity;
 import com.sollevik.feature.lock.ui.activity.VerifyEmailActivity;
@@ -27,6 +29,14 @@
 public final class DialogClickListener implements View.OnClickListener {
     public final int action;
     public final Object target;
+
+    // Text of the short message shown when recovery is requested but neither a safety email nor a
+    // security question has been saved.
+    public static final String NO_RECOVERY_METHOD_MESSAGE = "No recovery email or security question is set up";
+
+    // The message last shown by this listener, cancelled before a new one so that repeated taps
+    // do not queue a row of identical messages.
+    private Toast noRecoveryToast;
 
     public DialogClickListener(Object obj, int i) {
         this.action = i;
@@ -94,8 +104,8 @@
                 Logger2 lockLogger = PasscodeLockActivity.LOG;
                 PreferencesHelper preferencesHelper = BrowserPrefs.prefs;
                 // A saved safety email takes precedence over a security question. When neither is
-                // stored (the email null or empty, the question empty by default), the click does
-                // nothing.
+                // stored (the email null or empty, the question empty by default), nothing is
+                // launched and a short message says that no recovery method is set up.
                 String string = preferencesHelper.getString(passcodeLockActivity, "SafetyEmail", null);
                 String string2 = preferencesHelper.getString(passcodeLockActivity, "security_question_info", "");
                 if (!TextUtils.isEmpty(string)) {
@@ -107,6 +117,12 @@
                     passcodeLockActivity.verifySecurityQuestionLauncher.launch(intent2);
                     return;
                 } else {
+                    lockLogger.debug("No recovery email or security question stored, nothing to launch");
+                    if (noRecoveryToast != null) {
+                        noRecoveryToast.cancel();
+                    }
+                    noRecoveryToast = Toast.makeText(passcodeLockActivity, NO_RECOVERY_METHOD_MESSAGE, Toast.LENGTH_SHORT);
+                    noRecoveryToast.show();
                     return;
                 }
         }
